Saving the download settings breaks as soon as an option label does not start with a two-digit number. The save button works out the cycle and frequency by reading the first two characters of the chosen text. A reworded or translated label, such as "Every 15 minutes" or "1 hour", makes saving throw and close the app, and nothing is stored. The milliseconds that get stored should follow from which option is chosen, not from how its label is written. The labels are only display text and should be free to change. For the current labels, the stored values should stay exactly as they are.

When the save button is pressed, `clickSave` takes `strCycle` and `strFre` and runs `Integer.parseInt(substring(0,2))` on each. It multiplies the cycle by 60*1000 and the frequency by 1000. The comment above those lines already states the weakness: a label that does not begin with two digits makes `parseInt` throw `NumberFormatException`. The handler has no catch, so the exception escapes the click listener and the activity crashes. `saveInfo` is never reached and `finish` is never called.

The labels come from string resources (`R.string.minutes15`, `minutes30`, `minutes60`, `seconds60`, `seconds30`, `seconds90`). That means their wording depends on the resource files and the device language. A translation that puts a word first breaks saving, and so does one that writes the hour option as "1 hour". So does a label whose number has a different number of digits: "5 min" would read as "5 " and throw. The resource names already carry the meaning of each option, so the real value is known when the arrays are built. Recovering it from display text is the root cause.

My fix keeps two numeric tables beside the label fields: minutes {15, 30, 60} and seconds {60, 30, 90}. They are in the same order as the `cycles` and `frequency` arrays that `onCreate` builds and hands to the adapters. The adapter position of an item is its index in that array, so `getSelectedItemPosition()` on each spinner indexes straight into the matching table. I also put a comment where the label arrays are built, so anyone who reorders or adds an option knows the tables must change with it.

One alternative is to keep parsing and only catch the exception, falling back to a default. That would stop the crash, but it would quietly store the wrong interval whenever a label is worded differently. A regex that pulls out the first run of digits is another option, but "1 hour" would then become one minute. Reading the value by position avoids both problems and uses data the activity already owns. I also considered fixing the shadowed `cycles`/`frequency` fields at the same time, but that is a separate clean-up and changes nothing here.

The labels themselves still go to `saveInfo` as before, through `strCycle` and `strFre`. They are still used to preselect options through `getIndex`, so the stored label format does not change. Only the way the integers are computed changes.

Here are some examples. With a label "15 minutes" at position 0 and "60 seconds" at position 0, the current code gives 15*60*1000 = 900000 and 60*1000 = 60000. The new code reads positions 0 and 0 and gives 15 → 900000 and 60 → 60000, so nothing moves for today's labels. Now take a cycle label "Every 30 minutes" at position 1. Today `substring(0,2)` yields "Ev" and `parseInt` throws. Under the new lines, position 1 gives 30, which is 1800000 ms, and saving goes through. A frequency label "1 min 30 s" at position 2 would throw today, and now maps to 90 → 90000.

For edge cases, `getSelectedItemPosition()` returns a negative value when nothing is selected. With a non-empty adapter that should not happen, but I route the lookup through a small helper anyway. The helper falls back to the first entry for any out-of-range position, matching how `getIndex` already treats an unmatched label as index 0. This means a spinner and its table drifting apart cannot turn into an `ArrayIndexOutOfBoundsException` on save.

A test should select each spinner position in turn, press save, and check the integers passed to the manager. The expected values are 900000, 1800000 and 3600000 for the cycle, and 60000, 30000 and 90000 for the frequency. The test should also check that a label set whose text starts with a word still saves without throwing. The existing settings test launches this activity through Robolectric, so it is probably the right place for those cases.

@@ -31,6 +31,14 @@
 	private String []cycles = null;
 	private String[] frequency = null;
 	
+	/**
+	 * The values behind the options, in the same order as the labels built in onCreate.
+	 * Saving looks them up by the selected position, so the label text may be worded or
+	 * translated freely.
+	 */
+	private static final int[] CYCLE_MINUTES = {15, 30, 60};		// 周期(分钟)
+	private static final int[] FRE_SECONDS = {60, 30, 90};		// 频率(秒)
+	
 	// UI 控件
 		private Spinner spinCycle;			// 自动下载的周期
 		private Spinner spinFre;			// 下载频率
@@ -45,6 +53,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// The order of these labels must match CYCLE_MINUTES and FRE_SECONDS.
 		String[] cycles = new String[] {  
 		        getString(R.string.minutes15),
 		        getString(R.string.minutes30),
@@ -117,11 +126,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Reads the first two characters as a number: a cycle label starting "15" gives
-			// 15*60*1000 = 900000 ms, and a frequency label starting "60" gives 60000 ms. A label
-			// that does not begin with two digits makes parseInt throw NumberFormatException.
-			int iCycle = Integer.parseInt(strCycle.substring(0,2))*60*1000;
-			int iFrequency = Integer.parseInt(strFre.substring(0,2))*1000;
+			// The numbers come from the selected positions, not from the label text: cycle
+			// position 0 gives 15*60*1000 = 900000 ms, and frequency position 0 gives 60000 ms,
+			// however the labels are worded.
+			int iCycle = valueAt(CYCLE_MINUTES, spinCycle.getSelectedItemPosition())*60*1000;
+			int iFrequency = valueAt(FRE_SECONDS, spinFre.getSelectedItemPosition())*1000;
 			setupManage.saveInfo(strCycle, strFre, iCycle, iFrequency);
 			
 			SystemSetting.this.finish();
@@ -140,4 +149,11 @@
 		}
 		return index ;
 	}
+	
+	// 根据下拉框的位置，得到对应的数值；位置无效时取第一项
+	private int valueAt(int[] values, int position) {
+		if(position < 0 || position >= values.length)
+			return values[0];
+		return values[position];
+	}
 }
